The invite record list can end up wrong when its requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice in a row, a late answer is still applied to the list that has just been rebuilt. Old rows get appended after fresh ones, so rows can repeat. An older refresh can overwrite a newer one. A stale failure can mark the footer as failed, and an old refresh can stop the spinner of a newer one. Only answers that belong to the list currently on screen should change it.

In `loadPage` every call builds its own `LoadingObserver`. Its callbacks act directly on the shared `adapter`, `swipeRefreshLayout` and `shootRefreshView`. Nothing ties a response to the state of the list when the request went out. A refresh calls `adapter.replaceData(item.getList())`. A later page calls `adapter.addData(item.getList())`. The failure path calls `adapter.loadMoreFail()` in both cases. So whichever response arrives last wins, even when it was requested for a list that no longer exists.

Take a concrete case. The list shows 30 rows, and scrolling to the bottom asks for page "2". The page is worked out as `adapter.getItemCount() / 30 + 1`. Before that answer arrives, the user pulls to refresh and page "1" is requested. The refresh returns first: 30 rows are swapped in and `loadMoreComplete` runs. Then the old page-2 answer lands and `addData` appends it. If a new invite arrived in between, the row that closed the old page 1 is pushed onto page 2, which that old page 2 answer does not hold, so it goes missing. If the old page 2 had, say, 12 rows, `loadMoreEnd(false)` also closes paging on the fresh list. If the old page 2 failed instead, `loadMoreFail()` puts a failure footer under a list that loaded fine.

Two refreshes cause the same kind of trouble. The first one's delayed `Runnable` runs 500 ms after its success. It calls `setRefreshing(false)` and `shootRefreshView.reset()` while the second refresh may still be loading. If the first response is simply slower than the second, `replaceData` puts the older snapshot back on screen.

I want a cheap way to tell whether a response still belongs to the current list. A refresh is the only thing that throws the list away, so I will keep an int field that every refresh increments. Each call to `loadPage` captures its value in a local after the possible increment. `isRefresh` is already captured by the anonymous observer, so the local is captured the same way. Both `onFailure` and `onSuccess` return early when their captured value no longer matches the field. The delayed `Runnable` makes the same check, so an older refresh cannot stop the animation of a newer one. A load-more request never increments the counter, so a normal page 2 followed by page 3 is untouched.

I considered cancelling the older observer, or blocking load-more while `swipeRefreshLayout` is refreshing. Cancelling depends on how `ApiService2` and `LoadingObserver` expose disposal, which I would rather not rely on from here. Blocking only covers one of the two races and does nothing for double refreshes. The counter needs nothing outside this class and covers every ordering. The failure log line stays before the check, so stale failures are still logged.

Edge cases. A stale load-more answer that arrives before the refresh answer used to be appended and then wiped by `replaceData`. Now it is dropped, and the end state is the same. Dropping a stale load-more does not leave the footer stuck in loading. The newer refresh always ends with `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreFail()`. A stale refresh answer that is dropped never posts its `Runnable`, and the newer refresh stops the spinner itself. A load-more requested after a refresh started but before it returned keeps the refresh's generation. It computes its page from the old count, which matches what the server's paging means at that moment, so I leave that alone.

Some things stay as they are. The stats request in `loadInviteStats` keeps its behaviour, since it does not touch the list. The page size of 30, the 500 ms delay and the empty-view text do not change. The comments in the success and failure paths need a note that stale responses are ignored. The opening comment of `loadPage` is unaffected.

A test should drive two overlapping `loadPage` calls with callbacks it controls. Start `loadPage(false)` and then `loadPage(true)`. Complete the refresh with 30 items and then the load-more with 30 others. The adapter data should hold exactly the refresh's 30 rows. A failed stale load-more after a successful refresh should leave the load-more state as `loadMoreComplete` set it. Two refreshes finished in reverse order should show the second one's rows. The first one's delayed runnable must not reset the refresh view while the second is still pending.

@@ -29,6 +29,9 @@
 
 public class AgentInviteRecordActivity extends AgentBaseActivity {
     private Dialog dialog;
+    // Bumped by every refresh; list responses carrying an older value belong to a list that
+    // has since been replaced and are ignored.
+    private int listGeneration;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -43,10 +46,18 @@
     public void loadPage(boolean isRefresh) {
         // pages hold 30 items, so a full page means more may follow
         String page = isRefresh ? "1" : "" + (adapter.getItemCount() / 30 + 1);
+        if (isRefresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         ApiService2.getInviteList(getApplicationContext(), page, "30", new LoadingObserver<InviteListBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 android.util.Log.d("mamz", "onError: e:" + e + " msg:" + msg);
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the refresh animation now.
+                    return;
+                }
                 // A failed refresh stops the pull-to-refresh animation at once, and loadMoreFail
                 // is called in both cases to mark the load-more footer as failed.
                 if (isRefresh) {
@@ -58,14 +69,21 @@
 
             @Override
             public void onSuccess(InviteListBean item) {
+                if (generation != listGeneration) {
+                    // Rows requested for a list that a newer refresh has replaced are dropped.
+                    return;
+                }
                 if (isRefresh) {
                     // A refresh swaps in the new page wholesale and stops the refresh animation
-                    // 500 ms later rather than immediately, while a later page is appended after
-                    // the existing rows.
+                    // 500 ms later rather than immediately, unless another refresh has started
+                    // by then, while a later page is appended after the existing rows.
                     adapter.replaceData(item.getList());
                     shootRefreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             shootRefreshView.reset();
                         }
